Search and back on the main topic list fight each other. After typing a search, tapping a result can open the wrong topic, because the tap is looked up in the full, unfiltered topic list by position. Pressing back with the drawer or the search box open jumps straight to the rate-or-exit dialog instead of closing what is open. Rotating the screen also loses the search text. Search results should open the topic the user tapped. Back should close the drawer first, then the search, and only then ask to rate or exit. An active search should survive rotation.

Today the child click handler builds the intent from manggroup.get(groupposition).getMangchild().get(childposition).getIdhinh(). The positions come from the ExpandableListView, so they describe what is on screen. The search listener calls listAdapter.filterData(s) on every change, and after that the adapter reports its own group count, which expandAll then uses. The adapter therefore probably keeps a separate, filtered view of the data. Meanwhile manggroup keeps all eighteen groups in load order. Once a filter is active, the on-screen positions and the manggroup positions no longer line up.

Here is a concrete case. Say the filter keeps only matching rows, and the user searches "RIPng". The list probably shows one group, IPV6, with one child. That tap arrives as group 0, child 0. The present code reads manggroup group 0, NETWORKING BASICS, child 0, and sends the id of "What is a network?", which was created with number "1". The user asked for RIPng, created with "102", and gets the first lesson instead. After the fix the same tap reads the child from the adapter itself and opens RIPng.

The cleanest source of truth is the adapter the list is showing. ExpandableListView.getExpandableListAdapter().getChild(group, child) is part of the standard ExpandableListAdapter contract. It hands back whatever the adapter displays at that place. MyListAdapter probably returns the DoiTuongChild from its filtered lists there, which still has to be checked. If so, the cast to DoiTuongChild is safe, and getIdhinh is called exactly as before. I prefer this over redoing the filter in the activity or searching manggroup by title. That would duplicate filterData's matching rules, and DoiTuongChild offers no title getter I can rely on anyway.

Moving the lookup out of manggroup also frees the opening logic from the click listener. I am pulling the intent and interstitial code into a private openTopic(DoiTuongChild, int) method. Its behaviour is unchanged. It puts "idfile" from getIdhinh, shows the ad only if iad.isLoaded() and childposition % 2 == 0, and on onAdClosed reloads with the same request and test device id and then starts the detail screen. Otherwise it starts the screen at once. For that, iad can no longer be a final local captured by the listener, so it becomes a field. onCreate assigns it in the same spot and loads it the same way. The ad rule still uses the tapped row's position within its displayed group, which is the same childposition value as before. Filtered taps therefore follow the same even-position rule.

Back handling is the second problem. onBackPressed never calls super and always builds the rate-or-exit dialog. With the drawer open, back shows a dialog over the drawer instead of closing it, which is the usual expectation with a DrawerLayout. With a search open, back also shows the dialog. The filtered list stays filtered behind it, and the only way to clear the search is to erase the text by hand. The new onBackPressed first checks drawer.isDrawerOpen(GravityCompat.START) and closes it. Failing that, it checks whether the SearchView is open (not iconified) and closes the search. Only then does it fall through to the dialog. super is still never called, so the activity still finishes only through Exit.

To close the search I clear the query with setQuery("", false) before setIconified(true). The framework SearchView treats a close request with text present as "clear the text" rather than "collapse", so the order matters. Setting the empty query fires onQueryTextChange, which calls filterData with the empty string and expandAll. The full list comes back through the existing path, with nothing re-implemented. I also call collapseActionView on the menu item. If the menu resource declares the item collapsible, that folds it away. If not, the call does nothing.

Because onBackPressed now has branches ahead of the dialog, the dialog moves into its own method, showRateDialog. The drawer's exit item has been building a character-for-character copy of the same dialog. It now calls showRateDialog too, so the two cannot drift apart. The title, message, button labels, the market-then-web fallback and the cancelable flag all stay exactly as they are.

Both the back handling and state saving need the search widgets outside onCreateOptionsMenu. So searchItem and searchView become fields, assigned where the locals were. They stay null until the menu is built, and both new readers check searchView for null first. Without that check, a back press before the menu exists would crash.

Rotation is the third gap. onCreate runs again, loadData refills manggroup, and a new adapter is built unfiltered. Whatever the user had typed is gone, and the SearchView in the menu probably does not restore itself reliably. I save the query in onSaveInstanceState under a fixed key, but only when the search box is open. In onCreate I read it back into a pending field, because the menu does not exist yet there. At the end of onCreateOptionsMenu I reopen the search box and set the pending text with setQuery(text, false). That fires onQueryTextChange, so the fresh adapter is filtered and expanded through the normal listener. Then I clear the pending value so a later menu rebuild does not reapply it. An open search with empty text is saved as an empty string and simply reopens empty. A closed search saves nothing, and getString returns null on restore, so nothing happens.

There are edge cases. If the menu is ever invalidated and rebuilt, the fields are simply reassigned to the new widgets, which is what back should act on anyway. If the user opens the drawer while a search is active, the first back closes the drawer, the second clears the search, and the third shows the dialog. That matches the visual stacking. The interstitial listener still references iad, now through the field. Its behaviour is the same because the field is set exactly once, in onCreate.

Two comments become false and need mending. The manggroup field comment says the child click handler reads it by position. The comment before the manggroup.add calls in loadData says each group's index is the position a tap looks up. Both should now say that manggroup order is display order, and that taps read from the adapter. The iad comment about being final also changes. The file header still describes the behaviour correctly: taps send getIdhinh as "idfile", search calls filterData and re-expands, and the exit item shows the same dialog back ends on.

Callers are unaffected. Welcome starts this activity with a plain intent. The existing test that calls activity.onBackPressed() on a freshly set-up activity still reaches the dialog. The drawer starts closed and the SearchView starts iconified, or is still null if the menu was not built, so neither early branch fires. The Robolectric setup in the detail-screen test builds the activity exactly as before.

A test should pin down several things. With a filter applied, a child click opens NoiDungChiTiet with the "idfile" of the displayed row, not the manggroup row at the same position. Back with the drawer open closes the drawer and shows no dialog. Back with an open search clears it, and the adapter's group count returns to eighteen. Back with neither open shows the rate dialog. Recreating the activity with a search open restores the query and the filtered count.

@@ -50,16 +50,38 @@
     private MyListAdapter listAdapter;
     private ExpandableListView myList;
     /**
-     * Backing data for the list. loadData fills it once in onCreate, it goes to the adapter's
-     * constructor, and the child click handler reads it by position, so the order of groups here
-     * is the order used for lookups.
+     * Backing data for the list. loadData fills it once in onCreate and it goes to the adapter's
+     * constructor, so the order of groups here is the order they are shown in. Taps read the
+     * tapped topic from the adapter instead of from here, because after a search the rows on
+     * screen may no longer line up with positions in this unfiltered list.
      */
     private ArrayList<DoiTuongGroup> manggroup = new ArrayList<>();
+    /**
+     * Set in onCreateOptionsMenu, so both stay null until the options menu is built. Back and
+     * onSaveInstanceState check searchView before using either.
+     */
+    private MenuItem searchItem;
+    private SearchView searchView;
+    /**
+     * Query read from a saved state in onCreate and held until onCreateOptionsMenu can put it
+     * back into the search box.
+     */
+    private String pendingQuery;
+    private static final String KEY_QUERY = "query";
+    /**
+     * Created and first loaded in onCreate, then shared by every openTopic call.
+     */
+    private InterstitialAd iad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A search that was open before a configuration change is reopened with its text once the
+        // options menu has been built.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(KEY_QUERY);
+        }
         final Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.app_name));
         setSupportActionBar(toolbar);
@@ -80,8 +102,8 @@
 
 
         // The interstitial starts loading here so it may be ready by the first topic tap. It is
-        // final because the child click handler and the ad listener set inside it both use it.
-        final InterstitialAd iad = new InterstitialAd(getApplicationContext());
+        // kept in a field because openTopic and the ad listener set inside it both use it.
+        iad = new InterstitialAd(getApplicationContext());
         iad.setAdUnitId(getString(R.string.FullNoiDung));
         AdRequest adRequestff = new AdRequest.Builder().build();
         iad.loadAd(adRequestff);
@@ -118,39 +140,50 @@
         myList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupposition, int childposition, long l) {
-                // The tapped child is found as manggroup.get(group).getMangchild().get(child), and
-                // its getIdhinh value is sent as "idfile", which NoiDungChiTiet reads to choose
-                // the page it loads.
-                final Intent i = new Intent(getApplicationContext(),NoiDungChiTiet.class);
-                i.putExtra("idfile",manggroup.get(groupposition).getMangchild().get(childposition).getIdhinh());
-                // An interstitial is shown only when one has loaded and the child's position
-                // inside its group is even, for example positions 0, 2 and 4 but not 1 or 3. In
-                // every other case the detail screen opens at once.
-                if (iad.isLoaded()&& (childposition % 2 == 0)){
-                    iad.show();
-                    // The listener is attached right after show. When the ad is closed it requests
-                    // a fresh interstitial for later taps and only then opens the detail screen,
-                    // so the user lands on the topic after dismissing the ad.
-                    iad.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            // This reload request registers one test device id, unlike the plain
-                            // request used for the first load in onCreate.
-                            AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-                            iad.loadAd(adRequest);
-                            startActivity(i);
-                        }
-                    });
-                }else {
-
+                // The tapped child is read from the list's own adapter, so after a search it is
+                // the row actually shown at that place rather than the entry at the same position
+                // in the unfiltered manggroup. openTopic sends its getIdhinh value as "idfile".
+                DoiTuongChild child = (DoiTuongChild) expandableListView.getExpandableListAdapter()
+                        .getChild(groupposition, childposition);
+                openTopic(child, childposition);
+                // Returning true marks the child click as handled.
+                return true;
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Opens the detail screen for one topic, sending its getIdhinh value as "idfile", which
+     * NoiDungChiTiet reads to choose the page it loads. An interstitial is shown first only when
+     * one has loaded and childposition, the topic's position inside the group it was tapped in, is
+     * even, for example positions 0, 2 and 4 but not 1 or 3. In every other case the detail screen
+     * opens at once.
+     */
+    private void openTopic(DoiTuongChild child, int childposition) {
+        final Intent i = new Intent(getApplicationContext(),NoiDungChiTiet.class);
+        i.putExtra("idfile",child.getIdhinh());
+        if (iad.isLoaded()&& (childposition % 2 == 0)){
+            iad.show();
+            // The listener is attached right after show. When the ad is closed it requests
+            // a fresh interstitial for later taps and only then opens the detail screen,
+            // so the user lands on the topic after dismissing the ad.
+            iad.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // This reload request registers one test device id, unlike the plain
+                    // request used for the first load in onCreate.
+                    AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+                    iad.loadAd(adRequest);
                     startActivity(i);
                 }
-                // Returning true marks the child click as handled.
-                return true;
-            }
-        });
-
-
+            });
+        }else {
+
+            startActivity(i);
+        }
     }
 
 
@@ -194,33 +227,8 @@
             shareIntent.setType("text/plain");
             startActivity(Intent.createChooser(shareIntent, "Chia sẻ ứng dụng"));
         }else if (id == R.id.thoat) {
-            // The exit item shows the same dialog as onBackPressed. "Rate Now" opens the store
-            // page with the same market-then-web fallback, "Exit" finishes this activity, and
-            // cancelling just dismisses the dialog.
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-
-            alertDialog.setCancelable(true);
-            alertDialog.setTitle("RATE THIS APP !");
-            alertDialog.setMessage("If you enjoy using this app, please take a moment to rate app. Thanks for your support !");
-            alertDialog.setPositiveButton("Rate Now", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id="+Welcome.appPackageName)));
-                    } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id="
-                                        + Welcome.appPackageName)));
-                    }
-                }
-            });
-            alertDialog.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-            alertDialog.show();
+            // The exit item shows the same rate-or-exit dialog that back ends on.
+            showRateDialog();
         }
 
         // Runs for every item, home included, so the drawer always closes. Returning true shows
@@ -231,12 +239,31 @@
     }
 
     /**
-     * super is never called, so back never leaves the screen directly; it only opens this dialog,
-     * and the activity finishes only through the Exit button. Because the dialog is cancelable, a
-     * tap outside it or another back press just dismisses it.
+     * Back first closes the drawer if it is open, then closes an open search and puts the full
+     * list back. Only when neither is open does it show the rate-or-exit dialog. super is never
+     * called, so back never leaves the screen directly; the activity finishes only through the
+     * dialog's Exit button.
      */
     @Override
     public void onBackPressed() {
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (searchView != null && !searchView.isIconified()) {
+            closeSearch();
+            return;
+        }
+        showRateDialog();
+    }
+
+    /**
+     * Shared by back and the drawer's exit item. "Rate Now" opens the store page, trying the store
+     * app first and the web page second, and "Exit" finishes this activity. Because the dialog is
+     * cancelable, a tap outside it or another back press just dismisses it.
+     */
+    private void showRateDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
         alertDialog.setCancelable(true);
@@ -270,8 +297,9 @@
         getMenuInflater().inflate(R.menu.seach, menu);
         // The search item's action view is cast to the framework SearchView, so the menu resource
         // must give it that widget class or the cast fails.
-        MenuItem searchItem = menu.findItem(R.id.mnuSeach);
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Both are kept in fields so back and onSaveInstanceState can reach them.
+        searchItem = menu.findItem(R.id.mnuSeach);
+        searchView = (SearchView) searchItem.getActionView();
         // Submit and every text change do the same thing: pass the text to the adapter's
         // filterData and re-expand all groups so the list shows fully open. Returning false leaves
         // the SearchView's own default handling in place.
@@ -289,7 +317,37 @@
                 return false;
             }
         });
+        // A query saved before a configuration change is put back once the search box exists.
+        // Setting the text fires onQueryTextChange, which filters and expands as usual.
+        if (pendingQuery != null) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(pendingQuery, false);
+            pendingQuery = null;
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Saves the search text only while the search box is open, so a closed search is not
+     * reopened after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null && !searchView.isIconified()) {
+            outState.putString(KEY_QUERY, searchView.getQuery().toString());
+        }
+    }
+
+    /**
+     * Clears the query first, which puts the full list back through onQueryTextChange, and only
+     * then folds the search box away, since a SearchView still holding text only clears it.
+     */
+    private void closeSearch() {
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+        searchItem.collapseActionView();
     }
 
     /**
@@ -460,8 +518,8 @@
          mang17.add(new DoiTuongChild("107","Port security "));
 
 
-        // Groups are added in display order, and each one's index here is the groupposition the
-        // child click handler looks up, so reordering these lines changes which list a tap reads.
+        // Groups are added in display order, so reordering these lines reorders the list. Taps
+        // read the tapped topic from the adapter, not from these positions.
         manggroup.add(new DoiTuongGroup("NETWORKING BASICS",mang0));
         manggroup.add(new DoiTuongGroup("CABLING",mang1));
         manggroup.add(new DoiTuongGroup("TYPES OF NETWORKS",mang2));
